The follower list screen repeats the same handling several times. When a page of followers arrives, the first page and later pages each carry their own copy of the code that appends, sorts, displays and sets up loading of the next page. Refreshing the displayed list and setting the empty view are also written out more than once. A fix to paging or display can easily reach one copy and miss another. Each of these steps should be defined in one place. What the user sees must stay exactly the same: paging, search, the empty view and the side bar.

The observer in initView splits on pageNum. When pageNum is 1 it clears myPubAcc and fills it again, and for any later page it appends. After that split, both branches do identical work: they add it.data.list to myPubAcc, sort it with mPinyinComparator, call setNewData and updateListView, and compare pageNum with it.data.totalPage to decide whether loading ends or continues. The only real difference in this stretch is the call to clear, yet the whole sequence exists twice.

The risk lies mostly in the load-more part. Each branch registers its own listener, which raises pageNum and calls getPubAccFans, and then calls loadMoreComplete. If someone changes how the next page is requested in one branch only, the first page and the later pages start to behave differently. Such a fault shows up only after scrolling through several pages, so it is easy to miss in a quick check.

There are two smaller repetitions. setNewData and updateListView always appear as a pair with the same list: once in each paging branch, once for a search result and once when the search text is cleared. Nothing in the code says that the two calls belong together. The empty view is also inflated from R.layout.empty_pubacc_fans by two identical long statements, one for missing data and one for an empty list.

I want one private function for each of these steps. showFans takes a list and makes both adapter calls. showNoFansView inflates and sets the empty layout. addFansPage takes a PubAccFans.DataBean, appends its list, sorts, displays the result through showFans and then decides about the next page. The observer keeps only the decisions that really depend on whether this is the first page.

I considered flattening the whole observer into one path with early returns and a few checks on pageNum. That would also remove the duplication, but it would scatter the first-page rules over several conditions: clearing, setting the index letters, and showing or hiding the side bar. Keeping the outer split on pageNum leaves those rules together in one branch, and only the common work moves out.

The call to clear stays in the first-page branch, directly under the comment that explains it. Giving addFansPage a flag for replacing instead of appending would only bring the branch back inside the shared function. With clear in the caller, addFansPage always means the same thing: the page is added to whatever myPubAcc holds at that moment, and on page 1 that is nothing.

One difference between the branches needs care. The comment in the first-page branch says that each entry gets an uppercased index letter taken from its nickname, while the later-page branch has no such step. It is tempting to move that step into addFansPage, but that would change the data of later pages, and probably how the side bar and the sorting treat them. This is a question of behaviour and not of duplication, so the step stays where it is and should be looked at separately.

The two empty cases on page 1 are not identical either. When it.data is null, the code sets the empty view and does not touch mypubacc_slide_bar. When the data exists but its list is null or empty, it also hides the side bar. Merging the two conditions would lose that distinction, so I keep both and only replace the repeated inflation with showNoFansView.

On later pages the two conditions can be merged. Null data leads to loadMoreEnd, and so does a null or empty list, and neither case does anything else. A single condition joined with || is therefore equivalent. The order of its parts matters: it.data is tested for null before it.data.list is read, so a result without data still causes no null dereference.

Take totalPage 3 as an example. Under the present lines, page 1 arrives with pageNum 1. The test 1 >= 3 is false, so the listener is registered and loadMoreComplete is called. The listener then raises pageNum to 2 and later to 3, and on page 3 the test 3 >= 3 is true, so loadMoreEnd is called. With addFansPage, the same comparisons run against the same pageNum field in the same order, so pages 1 and 2 complete and page 3 ends loading, as they do today.

A second example is a result for pageNum 2 whose data is null. Today the first check in the later-page branch calls loadMoreEnd, and myPubAcc is not touched. With the merged condition, the first part is already true, so loadMoreEnd is called once and addFansPage is never reached. The list on screen stays as it is, and pageNum keeps its raised value, as the comment above that check says.

The listener is registered again for every page that is not the last. It might seem enough to register it once in initView, but setOnLoadMoreListener probably also resets loading state inside the adapter, and the moment of registration then matters. I keep the call inside the shared function, directly before loadMoreComplete, so the adapter receives the same calls in the same order for each page.

Search uses showFans with the filtered list g, and with myPubAcc when the text is empty. The filtered entries still go into a separate list, so myPubAcc is not reduced by a search. A page that arrives during a search displays myPubAcc in full today, because both paging branches pass that list to the adapter. addFansPage does the same, and I do not change that here.

All three functions are private, so nothing changes for the rest of the program. Other code refers to PubAccFansActivity only by its class, for example when a test waits for this screen to open. A test for this work should feed a first page and a later page and check the order of the combined list. It should also cover the boundary where pageNum equals totalPage, null data and an empty list on both kinds of page, and a search that is typed and then cleared.

@@ -70,6 +70,46 @@
         setRes(R.layout.activity_pubacc_fans)
     }
 
+    /**
+     * Makes the adapter display the given list, either the full myPubAcc or a search result.
+     */
+    private fun showFans(fans: MutableList<PubAccFans.DataBean.ListBean>) {
+        myPubAccAdapter.setNewData(fans)
+        myPubAccAdapter.updateListView(fans)
+    }
+
+    /**
+     * Sets the layout the adapter shows when there are no followers to list.
+     */
+    private fun showNoFansView() {
+        myPubAccAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_pubacc_fans, null))
+    }
+
+    /**
+     * Adds the followers of an arrived page to myPubAcc, displays the sorted result and prepares
+     * the adapter for the next page, if there is one. The page's list must not be null.
+     */
+    private fun addFansPage(data: PubAccFans.DataBean) {
+        // The whole list is re-sorted after appending, so new entries merge into alphabetical
+        // order instead of sitting at the end.
+        myPubAcc.addAll(data.list)
+        Collections.sort(myPubAcc, mPinyinComparator)
+        showFans(myPubAcc)
+        // For example, with totalPage 3 a page 1 result registers the listener and completes
+        // loading, and once page 3 arrives pageNum 3 >= 3 ends loading.
+        if (pageNum >= data.totalPage) {
+            myPubAccAdapter.loadMoreEnd()
+        } else {
+            // The listener raises pageNum before requesting, so when the result arrives the
+            // observer sees the new page number and appends.
+            myPubAccAdapter.setOnLoadMoreListener({
+                ++pageNum
+                subAccViewModel.getPubAccFans(pageNum)
+            }, rv_my_pubacc)
+            myPubAccAdapter.loadMoreComplete()
+        }
+    }
+
     override fun initView() {
         titlebar_title.text = "关注我的"
         mPinyinComparator = PinyinComparatorWithPubFans.getInstance()
@@ -82,10 +122,10 @@
             } else {
                 if (pageNum == 1) {
                     if (it.data == null) {
-                        myPubAccAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_pubacc_fans, null))
+                        showNoFansView()
                     } else {
                         if (it.data.list == null || it.data.list.isEmpty()) {
-                            myPubAccAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_pubacc_fans, null))
+                            showNoFansView()
                             mypubacc_slide_bar.hide()
                         } else {
                             // Each entry gets an uppercased index letter taken from its nickname,
@@ -97,52 +137,16 @@
                             // Clearing first means a repeated page 1 result replaces the list
                             // instead of doubling it.
                             myPubAcc.clear()
-                            myPubAcc.addAll(it.data.list)
-                            Collections.sort(myPubAcc, mPinyinComparator)
-                            myPubAccAdapter.setNewData(myPubAcc)
-                            myPubAccAdapter.updateListView(myPubAcc)
-                            // For example, with totalPage 3 a page 1 result registers the listener
-                            // and completes loading, and once page 3 arrives pageNum 3 >= 3 ends
-                            // loading.
-                            if (pageNum >= it.data.totalPage) {
-                                myPubAccAdapter.loadMoreEnd()
-                            } else {
-                                // The listener raises pageNum before requesting, so when the
-                                // result arrives the observer sees the new page number and
-                                // appends.
-                                myPubAccAdapter.setOnLoadMoreListener({
-                                    ++pageNum
-                                    subAccViewModel.getPubAccFans(pageNum)
-                                }, rv_my_pubacc)
-                                myPubAccAdapter.loadMoreComplete()
-                            }
+                            addFansPage(it.data)
                             mypubacc_slide_bar.show()
                         }
                     }
                 } else {
                     // A later page with no data ends loading, and pageNum keeps its raised value.
-                    if (it.data == null) {
+                    if (it.data == null || it.data.list == null || it.data.list.isEmpty()) {
                         myPubAccAdapter.loadMoreEnd()
                     } else {
-                        if (it.data.list == null || it.data.list.isEmpty()) {
-                            myPubAccAdapter.loadMoreEnd()
-                        } else {
-                            // The whole list is re-sorted after appending, so new entries merge
-                            // into alphabetical order instead of sitting at the end.
-                            myPubAcc.addAll(it.data.list)
-                            Collections.sort(myPubAcc, mPinyinComparator)
-                            myPubAccAdapter.setNewData(myPubAcc)
-                            myPubAccAdapter.updateListView(myPubAcc)
-                            if (pageNum >= it.data.totalPage) {
-                                myPubAccAdapter.loadMoreEnd()
-                            } else {
-                                myPubAccAdapter.setOnLoadMoreListener({
-                                    ++pageNum
-                                    subAccViewModel.getPubAccFans(pageNum)
-                                }, rv_my_pubacc)
-                                myPubAccAdapter.loadMoreComplete()
-                            }
-                        }
+                        addFansPage(it.data)
                     }
                 }
             }
@@ -169,12 +173,10 @@
                                 g.add(group)
                             }
                         }
-                        myPubAccAdapter.setNewData(g)
-                        myPubAccAdapter.updateListView(g)
+                        showFans(g)
                     }
                 } else {
-                    myPubAccAdapter.setNewData(myPubAcc)
-                    myPubAccAdapter.updateListView(myPubAcc)
+                    showFans(myPubAcc)
                 }
             }
         })
